After a compensation request is refused with a reason, a later attempt whose reply carries no result at all shows that earlier reason again, as if the server had just repeated it. The success path has a similar weakness: the confirm step opens whatever details arrived last, not necessarily those of the success being confirmed. What the user sees after submitting should always come from the reply to that submission. A reply without a result should give the general busy text. People decide whether to retry from this message, so an outdated reason misleads them.

The response listener boils each reply down to a bare number for the handler and leaves the content in two activity fields, errorMessage and detailsMap. The handler picks the content up later. Nothing ties a field's value to the message being handled, so the handler reads whatever was stored last, by whichever reply stored it. Both faults in the task come from that.

The error path is the easy one to hit. When the reply has a resp object whose code is not "00000000", errorMessage takes its msg and message 1 goes out. When resp is missing altogether, message 1 goes out too, but errorMessage is left alone. The handler falls back to the busy text only if errorMessage is empty, so an old reason gets in the way of the fallback.

Take two attempts on one open screen. The first reply has code "1001" and msg "Already received"; the second has no resp. Today the first stores "Already received" and the handler uses it. The second stores nothing, the handler finds "Already received" still there, and uses it again. With the new lines the first message carries "Already received" and the second carries nothing, so TextUtils.isEmpty is true for the second and the user gets tip_error_server_busy.

The smallest cure would be to clear errorMessage in the branch without resp. That fixes the example but keeps the shared slot. The listener probably runs off the main thread, so a second refusal can overwrite errorMessage before the handler has dealt with the first, and both messages would then read the second reason. I prefer to send the text along with the message through obtainMessage, which Handler already offers for this. The field then has no purpose and can go, and there is no reset for anyone to forget.

The success path has the same shape, so I treat it the same way. The confirm callback reads detailsMap when the user confirms, not when the dialog is built. If a reply for voucher A puts the dialog up and a success for voucher B is stored before the user confirms, A's dialog opens B's details. I have not established how easily a user can get two submissions in flight, since that probably depends on how the loading indicator blocks input. Still, leaving one half of the outcome in a field while the other half travels with its message would be an odd place to stop.

One detail matters in the handler. Android recycles a Message after it has been handled, so the confirm callback must not reach into msg.obj when it finally runs. I take the map out into a final local while the message is being handled and let the callback capture that. The Serializable cast on the way into the Intent stays as it is, and so does the "detailsMap" extra name, so VoucherDetailsActivity receives the same kind of map under the same key. That activity also starts this screen with an ordinary Intent, which none of this touches.

The codes keep their meaning: 0 for success, 1 for a server-side error, 2 for a network failure. The branch without resp can keep sending an empty message, because an empty message has a null obj, and casting null to String is harmless. A refusal whose msg is missing still works, since optString gives an empty string and the fallback applies just as it does now. The comments that describe the handover through fields need to change with it, and the handler's own comment should say what each code carries.

A test should drive one activity instance through a refusal with a msg and then a reply without resp, and expect the reason first and the busy text second. A second case should deliver two refusals with different texts before the main looper runs, and expect each text once, in order. For success, two replies with different maps should be delivered before the first dialog is confirmed; confirming that dialog should start the details page with the first map.

@@ -79,11 +79,6 @@
     private TextView cashText;
 
     /**
-     * Written by responseListener before message 0 is sent, then read by the success dialog's
-     * confirm callback.
-     */
-    private Map<String, Object> detailsMap;
-    /**
      * Taken from the intent and mutated in place by submitReceive; the same map is sent as the
      * request parameters.
      */
@@ -93,11 +88,6 @@
      * type here.
      */
     private List<Map<String, Object>> compensationList;
-    /**
-     * Holds the server's "msg" for message 1; the handler substitutes a generic busy text when it
-     * is empty.
-     */
-    private String errorMessage;
 
     @Override
     protected void initView() {
@@ -346,20 +336,21 @@
         @Override
         public void onSuccess(WLResponse wlResponse) {
             Logger.log("领取成功" + wlResponse.getResponseText());
-            // A reply without a "resp" object goes to message 1, which shows whatever errorMessage
-            // holds or the fallback text.
+            // A reply without a "resp" object goes to message 1 with no text attached, so the
+            // handler shows the fallback text.
             JSONObject json = wlResponse.getResponseJSON().optJSONObject("resp");
             if (json != null) {
                 // Only the code "00000000" counts as success; the whole resp object is serialized
-                // and parsed into detailsMap for the details page.
+                // and parsed into a map for the details page.
                 if ("00000000".equals(json.optString("code"))) {
-                    detailsMap = JsonUtils.toMap(!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) json));
-                    // detailsMap is assigned before the message is sent, so the handler's confirm
-                    // callback sees the new value.
-                    messageHandler.sendEmptyMessage(0);
+                    Map<String, Object> detailsMap = JsonUtils.toMap(!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) json));
+                    // The map travels with the message, so the handler's confirm callback opens
+                    // the details of this reply and not of a later one.
+                    messageHandler.obtainMessage(0, detailsMap).sendToTarget();
                 } else {
-                    errorMessage = json.optString("msg");
-                    messageHandler.sendEmptyMessage(1);
+                    // The server's text travels with the message too, so it is shown for this
+                    // reply only.
+                    messageHandler.obtainMessage(1, json.optString("msg")).sendToTarget();
                 }
             } else {
                 messageHandler.sendEmptyMessage(1);
@@ -377,6 +368,8 @@
     /**
      * Created during field initialization on the thread constructing the activity, so
      * handleMessage runs there. Codes: 0 success, 1 server-side error, 2 network failure.
+     * Message 0 carries the details map in obj; message 1 carries the server's "msg" there, or
+     * nothing when the reply had no result.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -385,6 +378,9 @@
             hideLoading();
             switch (msg.what) {
                 case 0:
+                    // The message is recycled after it is handled, so the map is taken out here
+                    // and not inside the confirm callback.
+                    final Map<String, Object> detailsMap = (Map) msg.obj;
                     // The details page opens only on confirm; the cast assumes the map built by
                     // JsonUtils.toMap is Serializable.
                     DialogUtils.showConfirmDialog(context, getString(R.string.tip_ok), new DialogUtils.DialogCallback() {
@@ -398,7 +394,8 @@
                     break;
                 case 1:
                     // An empty or absent server message falls back to the busy text before the
-                    // toast.
+                    // toast; only the text of the reply being handled is considered.
+                    String errorMessage = (String) msg.obj;
                     if (TextUtils.isEmpty(errorMessage)) {
                         errorMessage = getString(R.string.tip_error_server_busy);
                     }
